The server dropdown is slow to use from the keyboard when many servers are configured. The arrow keys step one item at a time, and in a list long enough to scroll the highlight moves out of sight because the list does not follow it. Typing a server's name does nothing.

Let the developer type the beginning of a name, in any case, to highlight the matching entry, repository included. Repeating a letter should step through the entries starting with it, and a pause of about a second should start a new search. Any entry highlighted from the keyboard must be scrolled into view; hovering must not scroll.

The popup's key listener understands a few fixed keys. Its last branch works out an index for the down arrow, passes the child at that index to `updateSelected`, and then the handler ends. A printable character matches nothing there, so typing has no effect at all. To reach a server far down the list, I have to press an arrow key once per entry or go back to the mouse.

There is a second gap right beside it. `updateSelected` stores the new item and repaints it and the old one, and nothing more. The items sit in a `FigureCanvas` whose vertical scroll bar is `AUTOMATIC`, so the list is expected to overflow at times. When it does, the arrows can put the highlight on an item below the visible part and the canvas stays where it is. The selection is then correct but invisible.

The two belong together. A jump by name is more likely than a single step to land on an entry outside the visible part, so type-ahead without scrolling would often look as if nothing had happened. I therefore want one path for keyboard selection that selects and reveals, used by both arrows and by typing.

I considered putting the scrolling straight into `updateSelected`. That method is public and marks whichever item it is given, and hovering very probably goes through it too. If it scrolled, resting the pointer on an item cut off at the edge would shift the list under the pointer, which is unpleasant. So `updateSelected` stays as it is, and a new private `selectAndReveal` calls it and then adjusts the scroll position.

The other design would be a real filter that hides entries that do not match. That needs somewhere to show the typed text, a way to remove characters, and a popup that changes height as the list shrinks. It would also disturb the arrow handling, which works on positions among the root figure's children. Moving the existing highlight gives most of the benefit, leaves every entry in place, and needs no new visual element.

To match by name, an item has to be able to say what it is called. Today the text exists only as a local `title` inside each of the two `paintFigure` methods: `server.getName()` for a remote server and the repository node's server name for the other. I make `ServerItem` abstract with a `getLabel` method, and both subclasses return exactly the expression they paint now. Painting then reads `getLabel` too, so the text searched is always the text drawn.

For scrolling, the canvas has to be reachable after construction, so the local `root` becomes a field. I take the item's top relative to the root figure's own top, because that difference is comparable with the viewport's scroll value however the contents are positioned. If the top lies above the visible range, the list scrolls up to it; if the bottom lies below, it scrolls just far enough to show the bottom; otherwise nothing moves.

As a worked case, say the scroll value is 0, the visible extent is 400, and the arrow lands on an item with its top at 485 and a height of 24. At present the item is marked and the scroll value remains 0, so it is not seen. With the new path the bottom is 509, which is beyond 400, and the canvas is asked to scroll to 109, which brings the item's lower edge to the bottom of the view. A later jump to an item at 5 is above 109, so the canvas scrolls back to 5.

The search needs a rule for where it starts. The first character of a search begins with the entry after the selected one, so a letter moves on rather than staying put. Later characters begin with the selected entry itself, so a highlight that still fits the longer text does not move. Both wrap around the end of the list, and with nothing selected the search starts at index 0.

Take entries labelled "Development", "Production", "Production EU" and "Test", with nothing selected. Pressing p does nothing today; with the change it highlights "Production". Continuing with r keeps it there, since "pr" still matches. Typing on to "production e" moves to "Production EU", because the space counts as an ordinary character and the comparison ignores case. If the text matches no label, the highlight stays where it was.

Repeating a letter needs care, because "pp" matches none of those labels. When the text is exactly two equal characters and nothing starts with it, I shorten it to one character and search onwards from the selection. So a second p goes from "Production" to "Production EU", and a third wraps back to "Production". A label that really does begin with a doubled letter is still found, because the full text is tried first.

A search ends after a pause of more than 1000 milliseconds between characters. I use the `time` carried by the key event and subtract the previous value as an `int`, which stays correct even if that counter wraps. For the very first character the comparison does not matter, since the buffer is empty either way.

Not every key event should count as typing. Arrows, Enter, Escape and a lone Shift carry no printable character, and `Character.isISOControl` rejects the zero and control characters such keys report. Combinations with Ctrl, Alt or Command are ignored as well, so a shortcut does not move the highlight. Shift is allowed because matching ignores case. One cost is that characters entered with AltGr may be skipped where the platform reports it as Ctrl plus Alt, which I accept for server names.

Nothing changes for the caller: `ServerSnapshotSelector` constructs the dropdown with itself and the server list and then calls `open`, and neither signature moves. A test should pin down the first match, the unchanged highlight while a longer prefix still fits, cycling on a repeated letter with the wrap, a new search after the pause, and no movement for an unknown prefix. It should also use a list tall enough to scroll and check that both arrows, including their wrap between the ends, leave the selected item within the visible range. How the pointer behaves when the list scrolls beneath it still has to be checked by hand on each platform.

@@ -68,6 +68,23 @@
 	private ServerItem selectedItem;
 
 	/**
+	 * Longest pause in milliseconds between two typed characters of the same search
+	 */
+	private static final int TYPING_PAUSE = 1000;
+	/**
+	 * canvas that shows and scrolls the root figure
+	 */
+	private FigureCanvas root;
+	/**
+	 * characters typed so far to find an item by its label
+	 */
+	private final StringBuilder typedText = new StringBuilder();
+	/**
+	 * event time of the last typed character
+	 */
+	private int lastTypedTime;
+
+	/**
 	 * The servers to list
 	 */
 	private List<Server> servers;
@@ -100,7 +117,7 @@
 		shell.setSize(200, 500);
 		shell.setBackground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.BACKGROUND));
 		
-		FigureCanvas root = new FigureCanvas(shell, SWT.DOUBLE_BUFFERED);
+		root = new FigureCanvas(shell, SWT.DOUBLE_BUFFERED);
 		root.setVerticalScrollBarVisibility(FigureCanvas.AUTOMATIC);
 		root.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
 
@@ -190,7 +207,7 @@
                             idx = i;
                     }
                     // The cast holds because fillItems adds only ServerItem children.
-                    updateSelected((ServerItem) rootFigure.getChildren().get(idx));
+                    selectAndReveal((ServerItem) rootFigure.getChildren().get(idx));
                 }
                 if (e.keyCode == SWT.ARROW_DOWN) {
                     // Down moves to the next item. With no selection it starts at index 0, and
@@ -201,7 +218,13 @@
                         if (i < rootFigure.getChildren().size())
                             idx = i;
                     }
-                    updateSelected((ServerItem) rootFigure.getChildren().get(idx));
+                    selectAndReveal((ServerItem) rootFigure.getChildren().get(idx));
+                }
+                // Printable characters search the items by label. Keys without a character report
+                // 0, which counts as a control character, and shortcuts are left alone.
+                if (!Character.isISOControl(e.character)
+                        && (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0) {
+                    selectByTyping(e.character, e.time);
                 }
             }
         };
@@ -277,16 +300,93 @@
         if (old != null)
             old.repaint();
     }
+
+    /**
+     * Selects the given item and scrolls the list if the item is hidden or cut off.
+     * Used for the keyboard only, so that the list does not move under the mouse.
+     */
+    private void selectAndReveal(ServerItem item) {
+        updateSelected(item);
+
+        // The scroll offset counts from the top of the root figure, so the item is measured from
+        // there too.
+        int top = item.getBounds().y - rootFigure.getBounds().y;
+        int bottom = top + item.getBounds().height;
+        int visibleTop = root.getViewport().getVerticalRangeModel().getValue();
+        int visibleHeight = root.getViewport().getVerticalRangeModel().getExtent();
+        if (top < visibleTop) {
+            root.scrollToY(top);
+        } else if (bottom > visibleTop + visibleHeight) {
+            root.scrollToY(bottom - visibleHeight);
+        }
+    }
+
+    /**
+     * Adds a typed character to the current search and selects the item it leads to.
+     * The selection stays as it is when no label starts with the typed text.
+     * @param character the typed character
+     * @param time the time of the key event in milliseconds
+     */
+    private void selectByTyping(char character, int time) {
+        // After a pause the character starts a new search.
+        if (time - lastTypedTime > TYPING_PAUSE) {
+            typedText.setLength(0);
+        }
+        lastTypedTime = time;
+        typedText.append(character);
+
+        // The first character moves on from the selected item; further characters keep the
+        // selected item for as long as it matches.
+        ServerItem match = findItem(typedText.toString(), typedText.length() == 1);
+        if (match == null && typedText.length() == 2 && typedText.charAt(0) == typedText.charAt(1)) {
+            // The same letter typed again steps to the next item that starts with it.
+            typedText.setLength(1);
+            match = findItem(typedText.toString(), true);
+        }
+        if (match != null) {
+            selectAndReveal(match);
+        }
+    }
+
+    /**
+     * Finds the next item whose label starts with the given text, ignoring case. The search
+     * begins at the selected item and wraps around at the end of the list.
+     * @param text the beginning of the label
+     * @param afterSelected true to try the selected item last instead of first
+     * @return the item, or null if no label starts with the text
+     */
+    private ServerItem findItem(String text, boolean afterSelected) {
+        List<?> items = rootFigure.getChildren();
+        int start = 0;
+        if (selectedItem != null) {
+            start = items.indexOf(selectedItem);
+            if (afterSelected)
+                start++;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ServerItem item = (ServerItem) items.get((start + i) % items.size());
+            if (item.getLabel().regionMatches(true, 0, text, 0, text.length())) {
+                return item;
+            }
+        }
+        return null;
+    }
 	
 	/**
 	 * Server item base class
 	 */
-	private class ServerItem extends Figure implements MouseMotionListener, MouseListener{
+	private abstract class ServerItem extends Figure implements MouseMotionListener, MouseListener{
 
 		public ServerItem() {
 			addMouseMotionListener(this);
 			addMouseListener(this);
 		}
+		
+		/**
+		 * Returns the text that is drawn for this item and searched when the user types
+		 * @return the label
+		 */
+		protected abstract String getLabel();
 		
 		@Override
 		public Dimension getPreferredSize(int hint, int hint2) {
@@ -354,10 +454,15 @@
 			graphics.drawImage(ServerSnapshotSelector.getServerIcon(), 10, 3);
 			
 			// draw label
-			String title = server.getName();
+			String title = getLabel();
 			graphics.setForegroundColor(ColorConstants.white);
 			graphics.setFont(TWThemeResources.bigFontBold);
 			graphics.drawText(title, 30, 2);
+		}
+		
+		@Override
+		protected String getLabel() {
+			return server.getName();
 		}
 	}
 	
@@ -383,10 +488,15 @@
 			graphics.drawImage(ServerSnapshotSelector.getRepositoryIcon(), 10, 3);
 			
 			// draw label
-			String title = AlraNoLibraryModel.getRepositoryServerNode().getServerName();
+			String title = getLabel();
 			graphics.setForegroundColor(ColorConstants.white);
 			graphics.setFont(TWThemeResources.bigFontBold);
 			graphics.drawText(title, 30, 2);
 		}
+		
+		@Override
+		protected String getLabel() {
+			return AlraNoLibraryModel.getRepositoryServerNode().getServerName();
+		}
 	}
 }
